The reflux piece scan record list shows the literal word "null" in some cells. When a scan record has no work group or message type, or no product type or scan number, those cells read "null", "null123" or "nullnull" instead of being blank or showing only the part that exists. The same text then appears on the detail screen opened by tapping the row. Operators read these records to check their scans, so a missing field should look missing, not like a value. Fill the row with blanks for absent parts, and leave present values, column order and upload flags unchanged.

The reflux record screen builds one row per scan model in generateShowData. Three of its seven values are built by string concatenation rather than taken straight from the model. The work group is "" + m.getWORKGRP(). The order number is m.getProdType() + m.getScanHawb(). The station column is "" + m.getMessageType(). Java concatenation turns a null reference into the four characters "null", and the existing comment above the constructor call says so. That is the defect: the comment records the behaviour instead of handling it.

Here is what that looks like for a record whose work group is unset, whose product type is unset and whose scan number is "123". Today the work group cell reads "null" and the order number cell reads "null123". If both product type and scan number are missing, the order number reads "nullnull". None of these strings exists in the data, and "null123" looks like a real order number with a strange prefix, which is worse than an empty cell. The row is also passed as-is to QueryDetailActivity on tap, so the detail screen shows the same text.

The values that are passed through directly, namely the scan user, udf_05, the scan time and the upload flag, do not go through concatenation. A null there reaches CommonBindColumn as a null reference and never becomes the word "null" inside this class. How the list and detail screens render such a reference is their concern, and it probably already shows as empty text. So the fix belongs to the three composite values only. Touching the others would change what they hand on today without a shown reason.

I want a small private helper that turns a value into display text and maps null to an empty string. I want it to take Object rather than String. The "" + prefix on getWORKGRP and getMessageType suggests those getters may not return String, probably a number or some other type for at least one of them. String.valueOf on an Object gives the same text as the current concatenation for any non-null value. For a non-null value, including a boxed primitive, the output is identical to today's. If a getter returns a primitive, autoboxing means the value is never null and the helper is simply a no-op conversion.

For the order number I apply the helper to each part separately and then concatenate. The other option is to concatenate first and then strip "null" substrings, and that is wrong: it would damage a scan number that genuinely contains those letters. Handling each part keeps whichever part exists. A product type of "A" with a missing scan number gives "A". A missing product type with a scan number of "123" gives "123". Both missing gives "".

Under the new lines, the example record gives an empty work group cell and an order number of "123". A fully populated record with work group "5", product type "A", scan number "123" and message type "2" gives "5", "A123" and "2", exactly as today. A field whose stored content is literally the string "null" still shows "null". The helper only reacts to a null reference, and that is right, because that text is data.

Column count and order do not change. CommonBindColumn still receives seven values in the order of the titles built in onInitTitlesListView. The comments on the titles and on the click listener rely on that order and count, because the detail screen pairs titles and values by index and checks that the counts match, and that still holds. The scanType guard stays around the whole block, so other scan types still add no rows.

The comments need attention because the change makes them false. The comment in generateShowData currently promises that a null part becomes "null". It has to say instead that missing parts become empty text and that each half of the order number is handled on its own. The file header describes the screen's job, and I add a sentence there so the blank-cell behaviour is stated where the row format is introduced.

I place the helper under the existing "extra method" section next to launch, with a short comment in the same style as the one on launch. It is private and static and touches no instance state, so nothing outside the class can depend on it. The launch signature and both extra keys stay as they are. The single caller passes a context, the scan type and 0 for cmtid, and that call keeps working unchanged.

A test should build a ScanDataDbModel with the work group, product type and message type left unset and the scan number set, run it through generateShowData with scanType set to RefluxPiecesScan, and check that the added row holds "" for work group, "123" for order number and "" for station. A second case should fill every field and check that the row is byte-for-byte what the current code produces. That pins the non-null path against regressions. A third case should store the literal string "null" in udf_05 or the scan number and confirm it survives untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared record-query screen of BaseQueryActivity for the reflux piece scan type: it
  * sets the title, defines seven columns and turns each scan model into one row of seven values.
+ * A missing work group, product type, scan number or message type leaves its part of the row
+ * empty instead of showing the word "null".
  * Tapping a row opens QueryDetailActivity with the column titles and that row. Each hook acts only
  * when scanType is RefluxPiecesScan; any other type leaves the title unset and adds no columns or
  * rows.
@@ -71,15 +73,28 @@
 	protected void generateShowData(ScanDataDbModel m, String isUpload) {
 		if (scanType == ScanType.RefluxPiecesScan) {
 			// Values follow the title order: scan user, work group, product type joined to the
-			// scan number, udf_05, message type, scan time, upload flag; string concatenation
-			// turns a null part into "null".
-			CommonBindColumn val = new CommonBindColumn(m.getScanUser(), "" + m.getWORKGRP(), m.getProdType() + m.getScanHawb(),
-					m.getUdf_05(), "" + m.getMessageType(), m.getScanTime(), isUpload);
+			// scan number, udf_05, message type, scan time, upload flag; each composed part goes
+			// through toText, so a missing part shows as empty text rather than "null", and the
+			// product type and scan number are converted separately so either one can be absent.
+			CommonBindColumn val = new CommonBindColumn(m.getScanUser(), toText(m.getWORKGRP()),
+					toText(m.getProdType()) + toText(m.getScanHawb()),
+					m.getUdf_05(), toText(m.getMessageType()), m.getScanTime(), isUpload);
 			tlv.addRecord(val);
 		}
 	}
 
 	//////////////////////////////////////////////extra method///////////////////////////////////////////////
+	/**
+	 * 将记录字段转为显示文本，空值显示为空串
+	 * 
+	 * @param value
+	 *            字段值，可为空
+	 * @return 非空时为 String.valueOf 的结果，空时为 ""
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	/**
 	 * 启动返超扫描记录Activity
 	 *
